Picture uploads for the feedback chat always send the chosen file at full size. A photo straight from a phone camera is far larger than a chat needs, and its Base64 text is larger still, so the upload is slow and costly on a mobile connection. A screen that uploads a picture should be able to set a limit on the picture's longest side, and larger JPEG and PNG pictures should then go out scaled down, the right way up and in the same format. Screens that set no limit must keep sending the file unchanged.

Today `upload` builds its content with `Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)`. Whatever the file holds goes into the request, and Base64 adds a third on top. A camera JPEG of 6,000,000 bytes becomes 8,000,000 characters of text. Nothing in that expression looks at the dimensions, and the caller has no way to ask for less.

I add a settable property, `maxPictureSide`, measured in pixels, with 0 meaning that the file is sent as it is. A parameter on `upload` is the obvious alternative, but `ReportActivity` sends its picture path through `submit`, which probably hands it on to `upload`. A property serves both ways in without a second signature to extend. The chat and photo screens construct the request, call it and compile as before, and because the default is 0 they also send the same bytes as before.

The work goes into a private `pictureBytes`, which takes the place of `file.readBytes()` inside the existing `try`. With the limit at 0 it returns `file.readBytes()` at once. Otherwise it first decodes only the bounds, which is cheap, and returns the file's own bytes if the longest side already fits. This matters because re-encoding a small JPEG would lose quality for nothing.

Take a JPEG of 4000 by 3000 pixels and a limit of 1600. The present line sends all of the file's bytes. The new code finds that 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so it decodes with a sample size of 2. That gives 2000 by 1500, and a scale of 0.8 brings it to 1600 by 1200. A 1200 by 900 picture under the same limit fits already and goes out byte for byte.

I sample before scaling because decoding the full picture would need about 48 MB at four bytes per pixel, against about 12 MB at half size. Sampling alone is not enough, since it is meant for powers of two and would leave the example at 2000. Stopping while the sampled side is still at least the limit means that the final step only ever shrinks the picture.

Orientation is the easy thing to miss. Phone cameras often store the pixels sideways and record the rotation in EXIF, and compressing a `Bitmap` writes no EXIF. I therefore read the orientation first and turn the pixels in the same matrix that scales them. If the example photo is tagged for a 90 degree rotation, it goes out as 1200 by 1600. The mirrored orientations are rare, so I send those files as they are instead of sending them out wrong. A scaled picture also loses its other EXIF fields, which I accept because a chat picture needs only its pixels.

The format has to stay the same too. The upload probably carries the file's name along with its content, so turning a PNG into a JPEG would make the extension untrue, and it would also lose transparency. JPEG stays JPEG, at a quality of 85, and PNG stays PNG, where the quality value is ignored. Any other type, such as GIF or WebP, goes out unscaled, and so does a picture that fails to decode or compress. The property's comment says that only JPEG and PNG are scaled, so nobody takes the limit as a guarantee.

Failure handling keeps its shape. For a missing file the bounds decode finds no size, so the longest side is not above the limit, `file.readBytes()` throws, and the `catch` gives null content as it does now. An exception during scaling ends in the same `catch`. One odd case lands there too: a strip so thin that its short side rounds to zero pixels makes `createBitmap` throw. I leave that alone, since no real photo has such a shape. Decoding also runs on the calling thread, where the file is read already, so a screen that sets a limit spends somewhat longer there before sending.

A test should pin down that a limit of 0 gives the file's exact bytes, and so does a picture whose longest side equals the limit. It should also check that 4000 by 3000 at 1600 decodes to 1600 by 1200, that the same photo tagged for 90 degrees decodes to 1200 by 1600, and that a large PNG is still a PNG with its transparency. A large GIF should come through unchanged, and a missing path should still give null content with a limit set. These need real Android graphics, so they belong in an instrumented test.

@@ -1,11 +1,16 @@
 package com.alvirel.net
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.alvirel.netlib.NetCallbacks
 import com.alvirel.netlib.core.ResponseCode
 import com.dradevio.retrofit2.bean.RequestBodyBuilder
 import com.milanix.paotui.customer.asyn.net.NetTask
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -30,6 +35,12 @@
     val feedbackCode: String?
         get() = chatId
 
+    /**
+     * The longest side, in pixels, that a JPEG or PNG picture is uploaded with; a larger one is
+     * scaled down first. Other pictures are sent as they are, and 0 sends every file as it is.
+     */
+    var maxPictureSide = 0
+
     private var resultCode = 0
     private var resultMessage: String? = null
 
@@ -43,7 +54,7 @@
     fun upload(type: UploadParams.RequestType, path: String) {
         val file = File(path)
         val content = try {
-            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            Base64.encodeToString(pictureBytes(file), Base64.NO_WRAP)
         } catch (e: Exception) {
             null
         }
@@ -64,6 +75,42 @@
         send(RequestBodyBuilder(SUBMIT_TAG).add(type.code).add(value).toString())
     }
 
+    /** What to send for [file]: the picture scaled to [maxPictureSide], or the file's own bytes. */
+    private fun pictureBytes(file: File): ByteArray {
+        if (maxPictureSide <= 0) return file.readBytes()
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxPictureSide) return file.readBytes()
+        // The format stays what it was, so the file's name still fits the content.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return file.readBytes()
+        }
+        // Compressing writes no EXIF, so the pixels are turned here; mirrored files stay as they are.
+        val exif = ExifInterface(file.path)
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return file.readBytes()
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= maxPictureSide) options.inSampleSize *= 2
+        val picture = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+        val scale = maxPictureSide.toFloat() / maxOf(picture.width, picture.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        val scaled = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        return if (scaled.compress(format, JPEG_QUALITY, out)) out.toByteArray() else file.readBytes()
+    }
+
     override fun parseResponse(mCode: ResponseCode): ResponseCode {
         resultCode = mCode.code
         resultMessage = mCode.message
@@ -76,5 +123,7 @@
 
     companion object {
         const val SUBMIT_TAG = "7008"
+
+        private const val JPEG_QUALITY = 85
     }
 }
